On the album edit screen, some server replies leave the user with no answer. If the reply to a delete, upload or update is malformed JSON, the error escapes the handler instead of being reported. For all four requests, a body that cannot be read is only printed. An upload the server rejects, or one that fails without a message, closes the loading indicator and says nothing.

Every unusable reply should reach the view as the usual format error, and every failed upload should produce a failure text. Replies that work today must give the same results.

The four requests in this presenter handle their replies in nearly the same way. Each onNext hides the loading indicator, reads the body as text, writes it to the log, parses it, checks for one required key, maps the object into a bean and then calls the view. That sequence is written out four times, and the copies have drifted apart in what they do when something goes wrong. That drift is the cause of the missing answers.

The clearest gap is malformed JSON. getAlbumDetail catches JsonParseException and tells the view 数据格式错误, but deleteAlbum, uploadImage and updateAlbum catch only IOException. JsonParseException is unchecked, so the compiler never points this out. In those three methods a broken reply throws straight out of onNext.

An exception thrown from an observer's onNext is not passed to that observer's own onError. With RxJava 2 it ends up in the global error handling, which by default brings an Android app down. So a bad reply to a delete is not merely silent: it probably closes the screen along with everything else, right after the indicator has disappeared.

The second gap is shared by all four methods: an IOException while reading the body is printed and nothing more. It is likely rare, because Retrofit normally buffers a ResponseBody before handing it over, but when it does happen the user sees the indicator close and gets neither success nor failure. The third gap belongs to uploadImage alone. A reply that has a url key but whose state is not SUCCESS falls through an if without an else, and onError stays quiet when the throwable's message is null or empty.

I could add a JsonParseException branch to three methods and an onFailed call to four IOException branches. That would work today, but it would leave four copies of the same sequence, and a missing branch in one copy is exactly how this came about. I prefer to have one private method, readReply, that owns reading, logging, parsing, the key check and the mapping, and that is the only place deciding what an unusable reply means.

The other shape I considered is a common base observer, with each request overriding one hook. It would also absorb onSubscribe, onError and onComplete, but uploadImage treats an empty error message differently from the others, so the base would need a second hook for that. A plain method fits the real common ground, which is the path from body to bean, and leaves each observer recognisable.

readReply takes the body, the name of the calling method for the log text, the required key and the bean class. It returns the bean, or reports the format error to the view and returns null. The rule for callers is therefore simple: null means the view has already been told, so they must not call onFailed again. Parsing and mapping sit in one try, because fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong type. Guarding only the parser would leave that second way out open.

Take a delete whose reply is cut off as {"state":"success","data": with nothing after the colon. At present the parser throws, the IOException branch does not match, and the exception leaves onNext with neither deleteAlbumSuccess nor onFailed called. With readReply the exception is caught and printed, the view gets onFailed with 数据格式错误, and deleteAlbum returns on the null. The complete reply {"state":"success","data":null} still counts as success, because has looks only for the presence of the key, and that check keeps its meaning.

For an upload, take {"state":"FAIL","url":""}. The url key is present, so the present code maps the bean, finds that the state is not SUCCESS and does nothing. Afterwards the same reply gives onFailed with 图片上传失败. I use a fixed text because the code here reads only the state and the url from UploadImageBean, and whether that bean carries a server message would still have to be checked. The same text stands in for an empty message in the upload's onError, while a non-empty message is passed on as it is now.

A body that cannot be read gets the format-error text too, rather than the exception's own message. That message can be null, and passing null on would swap silence for an empty notice. From the user's side the two situations are the same: a reply arrived and could not be used. The stack trace is still printed, so the distinction survives for whoever reads the log, and a parse failure in getAlbumDetail now leaves a trace there as well.

The differences between the requests have to survive the move. uploadImage requires url while the others require data. The upload compares against uppercase SUCCESS, and deleteAlbum and updateAlbum against lowercase success. getAlbumDetail compares no state at all and hands getData() to the view as mapped. These stay in the observers, and only the key travels into readReply. For a delete or update in any other state, the server's message still goes to onFailed.

The public methods keep their signatures, so AlbumUpdateActivity goes on passing its album id, its serialized content and a compressed image path exactly as before. What it can notice is that onFailed now arrives in cases where nothing did. It probably just shows the text, but it is worth checking that its handling of onFailed does not assume a particular request. Since readReply works on the parsed element directly, the JsonObject import has no further use and goes, and the class comment should say where an unusable reply ends up.

The log text keeps its form, with the caller's name in front of the same wording, so anyone filtering on it finds the same entries. The body is still read exactly once, which matters because string() can be called only once per ResponseBody. The order also holds: the indicator is hidden first, and only then does the view hear about success or failure.

A test should use a fake view that counts its calls and feed each of the four requests a truncated object, a JSON array and an object without the required key, expecting exactly one onFailed with 数据格式错误 and no success call. A body whose read throws IOException should give the same result. For uploads I would pin down a non-SUCCESS state, an error with a null message and an error with a real message, and for every request one good reply that still reaches its own success method once.

@@ -3,16 +3,16 @@
  * file and submits edited album content, reporting each outcome to the view. Every public method
  * shows the view's loading indicator, builds a fresh DataApi from the shared RetrofitHelper, runs
  * the request on the io scheduler and handles the reply on the Android main thread. Each reply
- * body is read as text, parsed with JsonParser, checked for a required key and only then mapped
- * into a bean with the shared Gson instance. The methods can be called in any order; they share
- * only the view and the mDataApi field, which each call overwrites.
+ * body goes through readReply, which parses it, checks it for a required key and only then maps it
+ * into a bean with the shared Gson instance; a reply that fails any of these steps is reported to
+ * the view as a format error. The methods can be called in any order; they share only the view and
+ * the mDataApi field, which each call overwrites.
  */
 package com.pelsalor.app.sop.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -43,6 +43,10 @@
 public class AlbumUpdatePresenter extends BasePresenter<IAlbumUpdateView, LifecycleProvider> {
     private String TAG = "AlbumUpdatePresenter";
     /**
+     * Shown when an upload fails and there is no message to pass on.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    /**
      * Same object handed to the superclass, kept here so the anonymous observers can call the
      * view's methods directly.
      */
@@ -56,6 +60,27 @@
     public AlbumUpdatePresenter(IAlbumUpdateView view) {
         super(view);
         iAlbumUpdateView = view;
+    }
+
+    /**
+     * Maps a reply body into a bean. When the body cannot be read, parsed or mapped, or lacks the
+     * required key, the view is told here and null is returned, so callers must not report again.
+     */
+    private <T> T readReply(ResponseBody value, String caller, String requiredKey, Class<T> beanClass) {
+        try {
+            // string() reads the whole body into memory and can be called only once per
+            // ResponseBody.
+            String bodyStr = value.string();
+            LogUtils.e(TAG, caller + " -> onNext: bodyStr = " + bodyStr);
+            JsonElement el = new JsonParser().parse(bodyStr);
+            if (el.isJsonObject() && el.getAsJsonObject().has(requiredKey)) {
+                return GsonUtils.getInstance().get().fromJson(el, beanClass);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        iAlbumUpdateView.onFailed("数据格式错误");
+        return null;
     }
 
     /**
@@ -81,35 +106,11 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         iAlbumUpdateView.hideLoadView();
-                        try {
-                            // string() reads the whole body into memory and can be called only
-                            // once per ResponseBody; a read failure goes to the IOException branch
-                            // below.
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "getAlbumDetail -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                // Only the presence of the data key is checked here; unlike
-                                // deleteAlbum and updateAlbum, no state field is compared.
-                                if (jsonObject.has("data")) {
-                                    // Gson maps the already parsed tree, so the text is not parsed
-                                    // twice, and getData() is passed on exactly as mapped.
-                                    AlbumUpdateBean albumUpdateBean = GsonUtils.getInstance().get().fromJson(jsonObject, AlbumUpdateBean.class);
-                                    iAlbumUpdateView.getAlbumDetailSuccess(albumUpdateBean.getData());
-                                } else {
-                                    iAlbumUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // Malformed JSON from parser.parse lands here and is reported with the
-                            // same format-error text as a missing data key.
-                            iAlbumUpdateView.onFailed("数据格式错误");
+                        // Only the presence of the data key is checked; unlike deleteAlbum and
+                        // updateAlbum, no state field is compared.
+                        AlbumUpdateBean albumUpdateBean = readReply(value, "getAlbumDetail", "data", AlbumUpdateBean.class);
+                        if (albumUpdateBean != null) {
+                            iAlbumUpdateView.getAlbumDetailSuccess(albumUpdateBean.getData());
                         }
                     }
 
@@ -146,33 +147,17 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         iAlbumUpdateView.hideLoadView();
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "deleteAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The reply is mapped into SmsCodeBean only to read its state
-                                    // and message fields.
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    // The comparison is exact and case-sensitive against lowercase
-                                    // success, so any other state, including null, sends the
-                                    // server's message to onFailed.
-                                    if ("success".equals(smsCodeBean.getState())) {
-                                        iAlbumUpdateView.deleteAlbumSuccess();
-                                    } else {
-                                        iAlbumUpdateView.onFailed(smsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iAlbumUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // SmsCodeBean is used only to read the reply's state and message fields.
+                        SmsCodeBean smsCodeBean = readReply(value, "deleteAlbum", "data", SmsCodeBean.class);
+                        if (smsCodeBean == null) {
+                            return;
+                        }
+                        // The comparison is exact and case-sensitive against lowercase success, so
+                        // any other state, including null, sends the server's message to onFailed.
+                        if ("success".equals(smsCodeBean.getState())) {
+                            iAlbumUpdateView.deleteAlbumSuccess();
+                        } else {
+                            iAlbumUpdateView.onFailed(smsCodeBean.getMessage());
                         }
                     }
 
@@ -223,41 +208,26 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         iAlbumUpdateView.hideLoadView();
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "uploadImage -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                // Upload replies are checked for a top-level url key instead of
-                                // data.
-                                if (jsonObject.has("url")) {
-                                    UploadImageBean uploadImageBean = GsonUtils.getInstance().get().fromJson(jsonObject, UploadImageBean.class);
-                                    // Matches uppercase SUCCESS exactly, unlike the lowercase
-                                    // success checked by deleteAlbum and updateAlbum; on a match
-                                    // the returned URL goes to the view.
-                                    if ("SUCCESS".equals(uploadImageBean.getState())) {
-                                        iAlbumUpdateView.uploadImageSuccess(uploadImageBean.getUrl());
-                                    }
-                                } else {
-                                    iAlbumUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iAlbumUpdateView.hideLoadView();
-                        // TextUtils.isEmpty treats a null message and an empty one alike, so such
-                        // an error hides the loading view but passes nothing to onFailed.
-                        if (!TextUtils.isEmpty(e.getMessage()))
-                            iAlbumUpdateView.onFailed(e.getMessage());
+                        // Upload replies are checked for a top-level url key instead of data.
+                        UploadImageBean uploadImageBean = readReply(value, "uploadImage", "url", UploadImageBean.class);
+                        if (uploadImageBean == null) {
+                            return;
+                        }
+                        // Matches uppercase SUCCESS exactly, unlike the lowercase success checked
+                        // by deleteAlbum and updateAlbum.
+                        if ("SUCCESS".equals(uploadImageBean.getState())) {
+                            iAlbumUpdateView.uploadImageSuccess(uploadImageBean.getUrl());
+                        } else {
+                            iAlbumUpdateView.onFailed(UPLOAD_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iAlbumUpdateView.hideLoadView();
+                        // TextUtils.isEmpty treats a null message and an empty one alike; such an
+                        // error is reported with the general upload failure text.
+                        iAlbumUpdateView.onFailed(TextUtils.isEmpty(e.getMessage()) ? UPLOAD_FAILED : e.getMessage());
                     }
 
                     @Override
@@ -290,31 +260,16 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         iAlbumUpdateView.hideLoadView();
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "updateAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    // Success carries no data back to the view, only the
-                                    // setSopAlbumUpdateSuccess signal; other states forward the
-                                    // server's message.
-                                    if ("success".equals(smsCodeBean.getState())) {
-                                        iAlbumUpdateView.setSopAlbumUpdateSuccess();
-                                    } else {
-                                        iAlbumUpdateView.onFailed(smsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iAlbumUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        SmsCodeBean smsCodeBean = readReply(value, "updateAlbum", "data", SmsCodeBean.class);
+                        if (smsCodeBean == null) {
+                            return;
+                        }
+                        // Success carries no data back to the view, only the
+                        // setSopAlbumUpdateSuccess signal; other states forward the server's message.
+                        if ("success".equals(smsCodeBean.getState())) {
+                            iAlbumUpdateView.setSopAlbumUpdateSuccess();
+                        } else {
+                            iAlbumUpdateView.onFailed(smsCodeBean.getMessage());
                         }
                     }
 
